The practice tests only cover the happy paths plus one offline case, where nothing was ever stored. Several edge cases a reader can hit are unchecked. Going offline after questions have already been fetched should still show them. A paper or question link can name IDs the server does not know. A question list can carry empty entries or a trailing comma. Reopening a chapter must not store its questions twice. These cases should be pinned down so that bad or partial input never shows an empty or padded pager and never duplicates stored rows.

Each test in this class signs in and buys the book as its own user, opens DoExamActivity through `open` with either `catalog` or `link`, and checks some of the pager count, the qz_ tables and the text of the first page. The inputs are always well formed. Chapter "2", section "111", paper 9101 and questions 100102 and 100104 all exist on the stub server. The one unhappy case, `offlineWithoutStoredQuestionsSaysThereAreNone`, clears the active network and expects the activity to finish with the toast "没有找到题目".

The gaps follow directly from those cases. The offline test's own comment says that with no network the questions "can only come from storage". Yet no test ever puts anything in storage and then goes offline, so the half of that sentence that matters to a reader on a train is untested. The link tests only pass IDs that resolve. The question link takes a comma-separated list, as the comment in `questionLinkShowsTheNamedQuestions` says, and nothing checks what happens to an ID the server lacks or to an empty slot in that list. Also, every catalog test opens its chapter exactly once, so a second fetch that inserted the same rows again would pass unnoticed.

I want tests for the outcomes a reader expects, not for any particular implementation, so each case uses only the helpers the class already calls in the same way. Those are `signInAndBuy`, `open`, `catalog`, `link`, `pager`, `page`, `text`, `count` and `lastToast`, plus the same `shadowOf(...).setActiveNetworkInfo(null)` call the offline test uses. The only new import I need is `assertFalse`, to say that an exam which has questions is not finishing.

For reopening, a fresh user opens `catalog("2", null)` twice. Today a single open gives a pager of 3, three rows in qz_question with chapterid '2', and ten options matching '2001%'. The wanted result after two opens is exactly the same three numbers. If the second fetch appended instead of replacing, the counts would read 6 and 20. I check the options table as well as the question table because the two are written together, and only one of them might be duplicated.

For offline with stored questions, the same chapter is opened online first and then the network is cleared. The second open should not finish. It should show a pager of 3 whose first page contains "现金短缺", the same text the chapter test sees online, and qz_question should still hold three chapter-two rows. This is the complement of the existing offline case: there, nothing stored means the exam finishes; here, something stored means it opens. I keep the database check scoped to chapterid '2' rather than counting every row, so the test does not depend on what other rows exist.

For an unknown paper, `link("21", "211", "paperID", "9999")` names a paper the server does not have. The reasonable behaviour is the one the offline case already defines for "no questions": the activity finishes and the toast says "没有找到题目". That beats an empty pager, which would leave the reader on a blank screen with nothing to tap. I reuse the exact toast text from the existing test rather than inventing a new message.

The question list has two edge cases. If every ID is unknown, as with "999998,999999", the result should again be finishing with "没有找到题目". A mixed list is the subtler one. With "100102,,999999," there are four slots after splitting on commas: a valid ID, an empty string, an unknown ID and another empty string from the trailing comma. Under a naive reading each slot could become a page or a lookup, giving a pager of 4, or of 2 if only empty strings were skipped. The wanted result is a pager of 1, because only 100102 resolves, and the activity stays open. I deliberately do not assert which text the single page shows. The existing question test checks "会计主体假设" on the first page of a two-question list, but I cannot be sure which of the two questions carries that text, so a page-text check here would rest on a guess.

I also considered putting all the bad-link inputs into one parameterised test. The class has no parameterised runner and each test signs in its own user, so separate methods match the existing style better. They also keep a failure message pointing at one input. Each new test gets its own user name, such as "exam_chapter_again", "exam_paper_unknown", "exam_ques_partial", "exam_ques_unknown" and "exam_offline_stored", following the "exam_" prefix the others use. That way the offline test's "none are stored for this user" remains true.

Placement follows the existing order. The reopen case sits after the chapter test it extends, the unknown-paper case after the paper link test, the two question-list cases after the question link test, and the offline-with-storage case after the existing offline case, so each pair reads together. None of the existing assertions change.

The comments have to stay true. The header comment says "The offline case clears the active network first", which becomes wrong once there are two offline cases, so I reword it to the plural. I also mention that questions stored by an earlier online open must still be shown, and that unknown IDs and reopening are covered. The Chinese class Javadoc lists the scenarios and ends with "离线且没有存下的题目". I extend it with the offline-with-storage case, unknown papers or questions, and the no-duplicate reopen, so the list still describes the whole class.

What these tests pin down is the contract a caller of the link and catalog entry points relies on. Unresolvable input ends in the same "no questions" exit as an empty offline store. Partially bad input shows only what resolves. Storage is both reused offline and not duplicated online. If the activity or the storage layer does not yet behave this way, these tests are where that shows first.

@@ -2,13 +2,16 @@
  * Checks that opening practice from the reader's catalog, or from a paper or question link,
  * fetches questions from the server, stores them in the qz_ tables and shows them in
  * DoExamActivity's pager. Each test signs in and buys the book as its own user through
- * signInAndBuy before opening the exam. The offline case clears the active network first, so
- * nothing can be fetched.
+ * signInAndBuy before opening the exam. The offline cases clear the active network first, so
+ * nothing can be fetched; questions stored by an earlier online open must still be shown.
+ * Links naming papers or questions the server does not know, empty entries in a question list,
+ * and reopening a chapter that is already stored are covered as edge cases.
  */
 package com.obdera.chinaacc.ebook.pad.exam;
 
 import static com.obdera.chinaacc.ebook.pad.exam.ExamScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * 从阅读器进入练习: 书的章、节、试卷、题目, 题目和收藏从服务器取得并存入 qz_ 表; 离线且没有存下的题目
+ * 从阅读器进入练习: 书的章、节、试卷、题目, 题目和收藏从服务器取得并存入 qz_ 表; 离线且没有存下的题目;
+ * 离线时显示已存下的题目; 服务器上没有的试卷或题目; 再次打开同一章不重复存入
  */
 @RunWith(RobolectricTestRunner.class)
 public class PracticeTest {
@@ -46,6 +50,18 @@
 		// chapter-two question stored above: ten across three questions.
 		assertEquals(10, count("select * from qz_question_option where questionID like '2001%'"));
 		assertTrue(text(page(exam)).contains("现金短缺"));
+	}
+
+	@Test
+	public void reopeningAChapterDoesNotStoreItsQuestionsTwice() throws Exception {
+		signInAndBuy("exam_chapter_again");
+		open(catalog("2", null));
+		// Opening the same chapter a second time fetches it again; the stored rows must be
+		// replaced, not added to, so the counts match those of a single open.
+		DoExamActivity exam = open(catalog("2", null));
+		assertEquals(3, pager(exam).getAdapter().getCount());
+		assertEquals(3, count("select * from qz_question where chapterid = '2'"));
+		assertEquals(10, count("select * from qz_question_option where questionID like '2001%'"));
 	}
 
 	@Test
@@ -75,6 +91,16 @@
 	}
 
 	@Test
+	public void paperLinkToAnUnknownPaperSaysThereAreNone() throws Exception {
+		signInAndBuy("exam_paper_unknown");
+		// paperID 9999 names no paper on the server, so the link has nothing to show and the
+		// exam closes instead of opening an empty pager.
+		DoExamActivity exam = open(link("21", "211", "paperID", "9999"));
+		assertTrue(exam.isFinishing());
+		assertEquals("没有找到题目", lastToast());
+	}
+
+	@Test
 	public void questionLinkShowsTheNamedQuestions() throws Exception {
 		signInAndBuy("exam_ques");
 		// The questionID value is a comma-separated list, so the pager holds just the two named
@@ -82,6 +108,25 @@
 		DoExamActivity exam = open(link("11", "111", "questionID", "100102,100104"));
 		assertEquals(2, pager(exam).getAdapter().getCount());
 		assertTrue(text(page(exam)).contains("会计主体假设"));
+	}
+
+	@Test
+	public void questionLinkSkipsUnknownAndEmptyIDs() throws Exception {
+		signInAndBuy("exam_ques_partial");
+		// 999999 is not on the server, and the list also has an empty entry and a trailing comma;
+		// only the one known question becomes a page.
+		DoExamActivity exam = open(link("11", "111", "questionID", "100102,,999999,"));
+		assertFalse(exam.isFinishing());
+		assertEquals(1, pager(exam).getAdapter().getCount());
+	}
+
+	@Test
+	public void questionLinkWithOnlyUnknownIDsSaysThereAreNone() throws Exception {
+		signInAndBuy("exam_ques_unknown");
+		// None of the named questions exist on the server, so there is nothing to show.
+		DoExamActivity exam = open(link("11", "111", "questionID", "999998,999999"));
+		assertTrue(exam.isFinishing());
+		assertEquals("没有找到题目", lastToast());
 	}
 
 	@Test
@@ -97,4 +142,19 @@
 		// Nothing was fetched, so qz_question stays empty.
 		assertEquals(0, count("select * from qz_question"));
 	}
+
+	@Test
+	public void offlineWithStoredQuestionsShowsThem() throws Exception {
+		signInAndBuy("exam_offline_stored");
+		// A first open while online stores chapter "2"; the second open has no active network
+		// and must show the same three questions from storage.
+		open(catalog("2", null));
+		shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
+				.setActiveNetworkInfo(null);
+		DoExamActivity exam = open(catalog("2", null));
+		assertFalse(exam.isFinishing());
+		assertEquals(3, pager(exam).getAdapter().getCount());
+		assertTrue(text(page(exam)).contains("现金短缺"));
+		assertEquals(3, count("select * from qz_question where chapterid = '2'"));
+	}
 }
